The Yiji screen shows a day's entries as one mixed list. Someone who only wants one kind, the value 1 entries or the value 2 entries, has to scroll past all the others. Let a tap on a row's marker narrow the list to entries of that kind, and a second tap on a marker bring everything back. Order must stay as delivered, the tapped entry should stay in view, and the choice should survive the activity being recreated. Tapping elsewhere on a row still shares that entry, as does the whole row when its value is neither.

The screen takes an array of entries and hands it to the list unchanged: getCount returns yijis.length and getYiji returns yijis[position]. Each entry carries a yiji value, and getView already treats 1 and 2 as two distinct kinds, with their own marker view and title colour. That distinction is purely decorative today. Nothing lets the reader use it to cut the list down, although asking only for one kind is an obvious thing to want from such a list.

The cause is that the adapter has no notion of a subset. List position and array position are the same number, so any narrowing has to break that link first. I want the adapter to own a list of the entries currently shown, built from the array, and to have getCount and getYiji read from that list. The array itself stays untouched, so going back to the full list is just a matter of building it again.

For the control, the marker is the natural choice. It already names the kind of its row, it is already in the holder, and it needs no new layout, text or menu. A button in the header would need a label and a resource outside this class, and a long press on the row would be harder to find. The cost is that a tap landing exactly on a marker no longer reaches the row listener, so it filters instead of opening the share dialog. The rest of the row keeps sharing. I take the marker to be a small part of the row, which is probably so but worth checking against the layout.

The toggle is one comparison: if the kind tapped is the one already shown, go back to everything, otherwise show that kind. I use 0 to mean no narrowing. An entry could conceivably hold 0, but the filter is only ever set from the branches for 1 and 2, so the two meanings cannot collide. It also means the filter can never leave the screen empty, because the entry that was tapped always belongs to the result, and every row shown then carries a marker that undoes it.

Take five entries whose yiji values are 1, 2, 1, 2, 2. At present getCount gives 5 and getYiji(1) gives the second entry, whatever the user does. With the new lines the list starts the same way, 5 rows in the same order. After a tap on the marker of the second row, the list holds the second, fourth and fifth entries: getCount gives 3, getYiji(0) is the second entry and getYiji(2) the fifth. Another marker tap makes it 5 again.

Scrolling needs care. If the user taps the marker of the fifth entry in that example, it moves from position 4 to position 2, and on the way back from 2 to 4. Left alone, the list would hold on to a numeric position and the row under the finger could jump away. So I look up the tapped entry in the rebuilt list and ask the ListView to place it at the same height it had, measured from the row's top less the list padding. When the shorter list fits on the screen, the ListView settles the rows itself, which is fine.

Recycling is the next trap. A convertView that last showed a value of 1 still has its marker listener when it is bound to an entry with some other value. Without care, a tap there would filter by a kind the entry does not have, and the lookup would then find the earlier entry the listener still holds, not the one tapped. So for other values I clear the listener on both markers and also make them unclickable. The second step matters because setting a click listener, even a null one, turns clickable on, and a clickable marker would swallow the tap instead of letting it fall through to the row and its share dialog.

I leave the appearance of those other values alone. The branches for 1 and 2 set visibility and colour, and a row with any other value keeps whatever its view had before. That is a separate question about what such an entry ought to look like, and answering it here would mix a visual decision into a filtering change. Within a narrowed list it cannot arise anyway, since every row there is a 1 or a 2.

The choice also has to outlive recreation, for example on rotation. I store the shown kind in the instance state and read it back in onCreate before the adapter is constructed. The order matters: the ListView restores its own scroll position later, and that position only makes sense if the adapter already holds the same rows as when the state was saved. On a first launch there is no saved state and the field keeps its default, so the full list appears.

The ListView becomes a field because the adapter now needs it after onCreate has finished. The condition for attaching an adapter stays as it is, so a missing or empty array still leaves the list without one, and the adapter can walk the array in its constructor safely. HomeActivity opens this screen with a plain intent for the class, and that keeps working since nothing new is expected from the caller.

I consider the standard Filter machinery and decide against it. It is built around text constraints and computes results on a worker thread, which is a lot of apparatus for one integer comparison over a short array. Rebuilding a list on the main thread is simpler, and it lets me reposition the list straight after notifying it.

A test should pin down the five-entry example: 5 rows at the start, 3 after clicking the visible marker on the second row, in the original relative order, and 5 after clicking a marker again. It should recreate the activity from saved state while narrowed and expect the same 3 rows. It should also bind an entry with the value 3 into a view recycled from a value 1 row, and check that neither marker is clickable and that clicking the row still opens the share dialog.

@@ -2,7 +2,8 @@
  * Lists the Yiji entries carried by the FeedsDetailInfo extra. onCreate keeps the array only when
  * it is non-empty and attaches YijiAdapter only then, so the adapter never reads a null array.
  * Each row shows a title and content, picks a marker view and title colour from the entry's yiji
- * value, and a tap on the row opens a share dialog holding that entry's content.
+ * value, and a tap on the row opens a share dialog holding that entry's content. A tap on the
+ * marker itself narrows the list to the entries of that kind, and a second one shows all again.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -23,9 +24,22 @@
 import com.telvenor.ylyh.base.model.FeedsDetailInfo;
 import com.telvenor.ylyh.base.model.Yiji;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YijiActivity extends BaseActivity2 implements View.OnClickListener, BaseDialogFragment.OnActionListener {
 
+	private static final int KIND_ALL = 0;
+	private static final int KIND_YI = 1;
+	private static final int KIND_JI = 2;
+	private static final String STATE_SHOWN_KIND = "shownKind";
+
 	Context context;
+	private ListView yijiListview;
+	/**
+	 * The yiji value the list is narrowed to, or KIND_ALL when every entry is listed.
+	 */
+	private int shownKind = KIND_ALL;
 	/**
 	 * Stays null when the extra is missing or empty, and the list then has no adapter.
 	 */
@@ -40,10 +54,20 @@
 			yijis = feedsDetailInfo.yijis;
 		}
 		context=this;
-		ListView yijiListview = (ListView) findViewById(R.id.yijiListview);
+		// Restored before the adapter is built, so the list gets back the rows it was saved with.
+		if (savedInstanceState != null) {
+			shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, KIND_ALL);
+		}
+		yijiListview = (ListView) findViewById(R.id.yijiListview);
 		if (yijis != null && yijis.length > 0) {
 			yijiListview.setAdapter(new YijiAdapter());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_KIND, shownKind);
 	}
 
 
@@ -57,6 +81,49 @@
 
 	final class YijiAdapter extends BaseAdapter {
 
+		/**
+		 * The entries listed now, in the order of the yijis array.
+		 */
+		private final List<Yiji> shownYijis = new ArrayList<Yiji>();
+
+		YijiAdapter() {
+			collectShownYijis();
+		}
+
+		private void collectShownYijis() {
+			shownYijis.clear();
+			for (Yiji yiji : yijis) {
+				if (shownKind == KIND_ALL || yiji.yiji == shownKind) {
+					shownYijis.add(yiji);
+				}
+			}
+		}
+
+		private void toggleKind(int kind, Yiji tapped, View row) {
+			int top = row.getTop() - yijiListview.getListPaddingTop();
+			shownKind = shownKind == kind ? KIND_ALL : kind;
+			collectShownYijis();
+			notifyDataSetChanged();
+			// The tapped entry is in both the full and the narrowed list; keep it where it was.
+			yijiListview.setSelectionFromTop(shownYijis.indexOf(tapped), top);
+		}
+
+		private void bindMarker(View marker, final int kind, final Yiji yiji, final View row) {
+			marker.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleKind(kind, yiji, row);
+				}
+			});
+		}
+
+		private void unbindMarker(View marker) {
+			marker.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable and would keep taps from the row.
+			marker.setClickable(false);
+		}
+
 		@Override
 		public final Object getItem(int position) {
 			return getYiji(position);
@@ -64,11 +131,11 @@
 
 		@Override
 		public final int getCount() {
-			return yijis.length;
+			return shownYijis.size();
 		}
 
 		private Yiji getYiji(int position) {
-			return yijis[position];
+			return shownYijis.get(position);
 		}
 
 		@Override
@@ -89,15 +156,21 @@
 				holder=(YijiViewHolder) convertView.getTag();
 			}
 			final Yiji yiji=getYiji(position);
-			// Only the values 1 and 2 change the marker views and the title colour.
-			if(yiji.yiji==1){
+			// Only the values 1 and 2 change the look of the marker views and the title colour, and
+			// only their markers narrow the list.
+			if(yiji.yiji==KIND_YI){
 				holder.jiView.setVisibility(View.GONE);
 				holder.yiView.setVisibility(View.VISIBLE);
 				holder.titleText.setTextColor(holder.context.getResources().getColor(R.color.yigreen));
-			}else if(yiji.yiji==2){
+				bindMarker(holder.yiView, KIND_YI, yiji, convertView);
+			}else if(yiji.yiji==KIND_JI){
 				holder.jiView.setVisibility(View.VISIBLE);
 				holder.yiView.setVisibility(View.GONE);
 				holder.titleText.setTextColor(holder.context.getResources().getColor(R.color.jired));
+				bindMarker(holder.jiView, KIND_JI, yiji, convertView);
+			}else{
+				unbindMarker(holder.yiView);
+				unbindMarker(holder.jiView);
 			}
 			holder.titleText.setText(yiji.title);
 			holder.contentText.setText(yiji.content);
